The splash screen ends itself the instant the ad is clicked, and it also ends on a close even when the user is not looking at it. A click usually opens the ad's landing page on top of the splash. Finishing at that moment probably lets the app move on behind the landing page, or cuts the jump short.

The splash should stay alive while the user is away. It should end when they come back after a click, or come back to find the ad already closed. The ad's view should also be let go when the activity is destroyed, so it is not kept attached after the splash is gone.

Today the listener set in onSplashRenderSuccess does the same thing for a click and for a close. Both callbacks call SplashActivity.this.finish() right away and then send the matching event. The comment at the top of the class states this plainly: a click or a close finishes the activity. Nothing in the class checks whether the activity is in the foreground when either callback fires.

A click is the case that goes wrong. When a user taps a splash ad, the SDK normally starts a landing page or a deep link on top of the current activity. Our activity then calls finish() in the same callback. The splash probably goes away while that page is still starting. Whatever the base class does once the splash ends (most likely it moves on to the app's main screen) then runs behind the landing page, not after it. When the user presses back, the splash is no longer there to end cleanly. At worst the jump itself can be lost.

A close can have the same problem. The countdown keeps running while the landing page is in front. If the ad reports onSplashAdClose while we are paused, we finish an activity the user cannot see.

What I want is simple to state. A close finishes the splash at once if the activity is in the foreground. If it is in the background, the finish waits until the activity comes back. A click does not finish anything by itself; it only records that the user clicked. If the activity is later paused and resumed after a click, that return ends the splash.

Keeping one flag is not enough. With only "clicked", a click that opens nothing would leave the activity running with no way out. So I track three things. The click flag is one. The second says whether we are between onPause and the next onResume. The third marks a close that was put off while we were in the background.

All finishing goes through one private helper, finishSplash. It returns early if isFinishing() is already true. Otherwise it either calls finish() or, when in the background, sets the pending flag. onResume remembers whether it is returning from a pause and clears the background flag. If the return follows a click or a put-off close, it calls finishSplash, which now calls finish() because we are in the foreground. onPause sets the background flag.

I considered another way: make onSplashAdClick skip finish() and rely on onSplashAdClose. But the close callback's timing after a click is an SDK detail, and it may well arrive while the landing page is still in front, which brings back the original problem. I also thought about reading closeType to tell the kinds of close apart. I would have to guess what its values mean, and the current code never reads it, so I leave it out. The pause/resume pair is something the activity owns and can reason about without knowing SDK internals.

Two examples show the difference. First, the user taps the ad, a landing page opens, the countdown finishes behind it, and the user presses back. Today, finish() runs inside onSplashAdClick before the landing page is even shown, and the later close calls finish() again on an activity that is already finishing. With the new lines, the click only sets clicked and sends "onSplashAdClick". onPause marks the activity as in the background. The close sets finishPending and sends "onSplashAdClose". The onResume on the way back then finishes the splash. Second, the user never clicks and the countdown ends while the splash is in front. Both versions call finish() straight from onSplashAdClose, so that common path behaves as before.

There are a few edge cases. A click that opens nothing does not pause the activity, so clicked is set but nothing waits on it; the countdown's close then finishes at once because we are in the foreground. The first onResume, when the activity starts, comes with the background flag false, so it can never finish a splash that was just created. Robolectric's setup() goes through that resume, and this matters there. If the user leaves with the home button and no click, a close that arrives meanwhile is put off, and the splash ends as soon as they come back, not while they are away. Calling finish() twice does no harm, but the isFinishing() check keeps the helper from doing needless work. The events keep their names and their null messages, so the plugin side gets exactly the same stream. Only the order changes for a click: the click event is no longer preceded by finish().

The second part of the work is releasing the view. Right now the view from getSplashView() is detached from any old parent and placed in the container, and the class keeps no reference to it. I keep it in a field when it goes into the container. In onDestroy I detach it with ScreenUtils.removeFromParent, the same helper already used before it is added, and then clear the field. That keeps an SDK-owned view from staying attached to a destroyed activity's hierarchy. The ad object does not need its own reference for this, since the view is all we place anywhere.

The overrides call through to super first, or last for onDestroy ordering that does not matter here. SplashActivityBase probably has its own lifecycle logic, and that has to keep running. The class header comment has to change, because "a click or close finishes the activity" stops being true. The comment inside onSplashAdClick should say why it no longer finishes. The onSplashAdClose callback just calls the helper.

A test should pin down four behaviours. It should drive the activity through a click, then pause, then resume, and assert that it is finishing only after the resume. Calling the click alone should not finish it. A close while resumed should finish it at once. A close between pause and resume should finish it only on the resume. Destroying the activity should leave the view without a parent.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen splash ad inside the container that the base activity supplies and reports
  * each stage to the plugin through TTGm.sendSplashEvent. Load or render failures and the ad being
- * shown go to onSplashResult. A click or close finishes the activity. The render-success callback
- * attaches the interaction listener and then moves the ad's view into the container.
+ * shown go to onSplashResult. A close finishes the activity, but while the activity is in the
+ * background (for example behind a landing page that a click opened) the finish waits until it
+ * comes back. Coming back after a click also finishes it. The render-success callback attaches the
+ * interaction listener and then moves the ad's view into the container; the view is detached again
+ * when the activity is destroyed.
  */
 package com.lt.plugin.ttgm;
 
@@ -24,6 +27,22 @@
      * Log tag shared by every message this activity writes.
      */
     private final String tag = "YM-TTGM";
+    /**
+     * Set once the user clicks the ad; returning to the activity afterwards ends the splash.
+     */
+    private boolean clicked = false;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean inBackground = false;
+    /**
+     * Set when the ad closes while the activity is in the background.
+     */
+    private boolean finishPending = false;
+    /**
+     * The ad view placed in the container, kept so it can be detached on destroy.
+     */
+    private View splashView;
 
     @Override
     protected void loadSplash(final ViewGroup container, final String codeId, final int timeoutMs) {
@@ -71,13 +90,16 @@
 
                     @Override
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                        SplashActivity.this.finish();
+                        // A click usually opens a landing page on top of this activity. Finishing now
+                        // would end the splash behind it, so only remember the click; the splash ends
+                        // when the user comes back.
+                        clicked = true;
                         TTGm.sendSplashEvent("onSplashAdClick", null);
                     }
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                        SplashActivity.this.finish();
+                        SplashActivity.this.finishSplash();
                         TTGm.sendSplashEvent("onSplashAdClose", null);
                     }
                 });
@@ -89,6 +111,7 @@
                 // Clears whatever the container held before the ad view is placed in it.
                 container.removeAllViews();
                 container.addView(view);
+                splashView = view;
             }
 
             @Override
@@ -100,4 +123,44 @@
             }
         }, timeoutMs);
     }
+
+    /**
+     * Finishes the activity now if it is in the foreground; otherwise waits for the next onResume.
+     */
+    private void finishSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        if (inBackground) {
+            finishPending = true;
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returning = inBackground;
+        inBackground = false;
+        // Only a return from the background ends the splash, never the first resume after start.
+        if (returning && (clicked || finishPending)) {
+            finishSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashView != null) {
+            ScreenUtils.removeFromParent(splashView);
+            splashView = null;
+        }
+        super.onDestroy();
+    }
 }
